The notice banner tests leave two real paths unchecked. Pausing a screen is shown to stop new banners, but nothing shows that the screen picks up notices again once it is resumed, so a receiver or flag that is never restored would pass silently. When a second notice replaces a showing banner, only its title is checked, not that clicking the banner opens the second notice's link instead of the first one's. Both cases should be covered, and reading the shown title should work the same way in every test.

The test class drives an ABUniversalActivity subclass called Screen. It sends ABNotice objects as local broadcasts on the "syvelio.app.notification.inner" action and idles the main looper so the banner's UI work runs. Screen records whatever JSONObject reaches handleJsonLink, which lets a test click screen.noticeDialog.noticeView and then read the page field from screen.link. Two tests exist. The first checks the title, the click, and that a paused screen builds no new banner. The second checks that a notice arriving 600 ms after another keeps its own 3000 ms duration.

The pause check only covers one direction. After controller.pause() the test clears noticeDialog, posts "Ignored", and asserts the dialog is still null. Nothing ever resumes the controller. A screen that stops listening on pause and never listens again would pass every current test, yet it would stop showing notices for good after the first trip to the background. That is the more harmful failure for users, and resuming is exactly what the pause check implies should bring banners back.

The replacement case has a similar gap. The second test reads only the title after the second notice lands. The click target is separate state: a banner that swaps its text but keeps the first notice's extra would show "Second" and still send the user to the first notice's page. No test currently clicks a banner that has replaced another.

So I am adding two tests. The first builds a screen with setup(), pauses it, resumes it, clears noticeDialog, and posts a notice titled "Welcome back" with extra {"page":"home"}. It asserts that noticeDialog is not null, that the shown title is "Welcome back", and that a click delivers "home". With the current behaviour, if the receiver is restored on resume, all three hold. If it is not, noticeDialog stays null and the assertNotNull fails with a clear message, instead of a NullPointerException from the click. That is why I check for null before clicking. The assertNotNull static import has to be added for it.

I considered posting a notice while paused and checking whether it appears after resume. Whether missed notices should be queued is a product decision that nothing in this class settles, so I leave that notice out. The test pins only that fresh notices work again after resume.

The second new test posts "First" with {"page":"fans"}, idles 600 ms as the existing timing test does, then posts "Second" with {"page":"comments"} and a 3000 ms duration. It checks that the title is "Second", clicks screen.noticeDialog.noticeView, and expects "comments" from screen.link. Under a correct implementation the click gives "comments". Under the stale-extra bug I am guarding against, it gives "fans", and the assertion reports exactly that mismatch. I keep the 600 ms gap and the 3000 ms duration so the second notice arrives while the first banner should still be showing, which the existing test name already treats as the situation to cover.

Reading the shown title now happens in four places. The first test does findViewById and calls getText directly. The second test uses a null-safe ternary with a comment explaining that the title view may be missing once the banner closes. The new tests need the same read. I am moving it into a small private helper next to post that returns the title text, or null when the view is absent, and the explanatory comment moves with it.

This does not weaken the first test. assertEquals("New follower", null) still fails, only with a clearer message than a NullPointerException. The second test keeps exactly the comparison it has now, because the helper is the same expression.

I thought about testing the banner closing once its duration ends. The only hint in this class about what happens afterwards is that the title view "may be missing", which is not firm enough to assert on. Asserting it could pin behaviour that is allowed to vary, so I leave it out. A notice without an extra being clicked is left out for the same reason: nothing here says whether handleJsonLink receives an empty object, null, or nothing at all.

The helper needs only TextView and R.id.tv_title, which are already imported, so the only new import is assertNotNull. The @Before that registers routing data through FrameworkConfig runs before the new tests too, so their clicks go through the same path as the existing click. Both new tests use only ABNotice setters that this class already uses, and controller calls it already uses apart from resume.

Both additions sharpen behaviour the class already claims to test: banners follow the screen's pause state in both directions, and a replacing notice owns its click as well as its title and time. No existing assertion is dropped or relaxed.

@@ -8,6 +8,7 @@
 package app.notice.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String shownTitle(Screen screen) {
+        // If the banner has already closed, the title view may be missing, so null is returned
+        // instead of throwing.
+        TextView title = screen.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
+    }
+
     @Test
     public void innerNoticeShowsABannerWhoseClickOpensItsLink() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
@@ -80,8 +88,7 @@
         // The extra is a JSON string, and its page field comes back as the link on click.
         post(screen, new ABNotice().setTitle("New follower").setContent("Ann follows you").setExtra("{\"page\":\"fans\"}"));
 
-        TextView title = screen.findViewById(R.id.tv_title);
-        assertEquals("New follower", title.getText().toString());
+        assertEquals("New follower", shownTitle(screen));
         screen.noticeDialog.noticeView.performClick();
         assertEquals("fans", screen.link.optString("page"));
 
@@ -91,6 +98,22 @@
         screen.noticeDialog = null;
         post(screen, new ABNotice().setTitle("Ignored"));
         assertNull(screen.noticeDialog);
+    }
+
+    @Test
+    public void aResumedScreenShowsBannersAgain() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        // Pausing stops new banners, but once the screen is back in front it must build them again.
+        controller.pause();
+        controller.resume();
+        screen.noticeDialog = null;
+        post(screen, new ABNotice().setTitle("Welcome back").setExtra("{\"page\":\"home\"}"));
+
+        assertNotNull(screen.noticeDialog);
+        assertEquals("Welcome back", shownTitle(screen));
+        screen.noticeDialog.noticeView.performClick();
+        assertEquals("home", screen.link.optString("page"));
     }
 
     @Test
@@ -104,9 +127,20 @@
         // must still be showing under its own duration.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
-        TextView title = screen.findViewById(R.id.tv_title);
-        // If the banner has already closed, the title view may be missing, so null is compared
-        // instead of throwing.
-        assertEquals("Second", title == null ? null : title.getText().toString());
+        assertEquals("Second", shownTitle(screen));
+    }
+
+    @Test
+    public void clickingABannerThatReplacedAnotherOpensTheNewerLink() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        post(screen, new ABNotice().setTitle("First").setExtra("{\"page\":\"fans\"}"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // The second notice arrives while the first banner still shows, and carries another link.
+        post(screen, new ABNotice().setTitle("Second").setExtra("{\"page\":\"comments\"}").setDisplayDuration(3000));
+
+        assertEquals("Second", shownTitle(screen));
+        screen.noticeDialog.noticeView.performClick();
+        // The click follows the notice on screen, not the one it replaced.
+        assertEquals("comments", screen.link.optString("page"));
     }
 }
